Rows in the study-note list are recycled, but a binder does nothing when an item's payload is not the expected type. The row then keeps the previous item's text, images and share action, so a user can see and share a note that does not belong at that position. An image load started earlier can also still land in the row. A note row without a note should show empty text, the default head and cover images, and no share icon. An advert row without an advert should show the default banner. Rows with a matching payload should look and share as they do today.

The header comment states the current rule plainly: each binder checks the payload's class and binds nothing when it does not match. For a freshly inflated row that is harmless. In a RecyclerView, however, most binds land on a view that has already displayed something, and there "binds nothing" really means "leave the previous item on screen". That is the bug I want to fix.

The note binder shows the effect most clearly. Its share listener is set inside the branch for a matching payload, and that branch simply closes at the end of the function with no alternative. The comment above the listener says that it is replaced on every bind, so that a recycled row always shares the note it currently shows. This holds only when every bind reaches the branch. When one does not, the listener of the earlier note survives, along with everything else that was filled in for that note.

A concrete case makes it easier to follow. Suppose a row view is bound to a note titled "Algebra I", and the same view is later bound to an item whose data is not a StudyNoteBean.Data. Under the present code no assignment runs the second time. The row still shows "Algebra I", and tapping iv_share builds a ShareBean from the old note and opens StudyNoteShareDialog for it. With the fix, the title becomes an empty string, the avatar and cover become R.mipmap.head and R.mipmap.image_default, and the share icon is invisible with no listener.

The advert binder has the same gap. It loads mobile_banner only when the data is a BookAdBean.Data, and otherwise ends without touching iv_ad. If the view displayed a summer-sale banner before, it keeps that banner for the mismatched item. After the change the row falls back to R.drawable.new_banner_default, the same drawable that the existing options already use as both placeholder and error image.

Images need more care than text, because Glide loads are asynchronous. If I only called setImageResource on the cover, a load started for the previous note could still finish afterwards and draw that note's cover over the default. I therefore clear the Glide request on the view first and set the default resource second. The order matters: clearing may reset the view's drawable, so setting the resource before it could leave the image blank. All three images need the same pair of calls, so one small private function, resetImage, serves both binders.

For the share icon I considered removing the listener and leaving the icon visible. That would stop the wrong note from being shared, but the row would offer a control that does nothing. Hiding the icon is more honest. I use INVISIBLE and not GONE, so that the icon keeps its space and the other views in the row do not move. I still remove the listener, because a row without a note should not hold a reference to the old one.

Hiding the icon creates an obligation in the matching branch. A view that was cleared once will later be reused for a real note, and its icon would stay hidden unless the bind shows it again. The branch therefore sets the visibility to VISIBLE on every bind, just before the listener is installed. For a row that was never cleared this should change nothing, since the icon is probably visible in the layout already; item_study_note_layout is worth a quick check on that point.

Another option would be to clear every row at the start of each bind and then fill it in. That needs no alternative branch, but it would cancel and restart image requests for ordinary notes and would set every text twice. The mismatch is the exceptional case, so only that case should pay for the reset. Hiding the whole row is also possible, but it would leave an unexplained gap in the list. Filtering the items before they reach the adapter would move the responsibility to its callers, while the recycled view is something only the adapter deals with.

The text views are reset through a list of their ids, which covers name, note, course name, price, study count and course label. Leaving one out would bring back the same bug in a smaller form, for example a stale price beside an empty title. I choose an empty string over some "unavailable" text, because a new message would be a wording decision that this fix does not require. If tv_course_label has a background in the layout, an empty label may still draw a small shape, which is acceptable here.

Nothing changes for callers. StudyNoteActivity constructs the adapter with itself and mNoteMultiItemList, and that constructor stays as it is. The new functions are private, and the matching branches keep their existing loads and share contents. The item parameter stays nullable, and a null item follows the same path as a wrong payload, because the class check fails for both.

Two comments have to change with the behaviour. The header must no longer say that a mismatched payload binds nothing, since it now resets the row. The listener comment must say that the listener is also removed when the row is cleared, which finally makes its claim about recycled rows true.

A test should bind one BaseViewHolder twice, because a single bind on a new view cannot expose the problem. The first case binds a note and then a mismatched item, and checks that all six texts are empty, the share icon is invisible and it has no click listener. The second case binds a note again afterwards and checks that the icon is visible and shares the new note. A third does the note-then-mismatch sequence while the cover load is still pending, and checks that the default cover remains once the load would have completed. The advert row needs the equivalent check for its default banner.

@@ -3,8 +3,9 @@
  * each type code to a layout, and convert hands each row to the binder for its type. Note rows
  * fill in the user, course, price and study-count text, load the avatar and cover images with
  * Glide, and open a share dialog built from the note's fields. Advert rows set the row's size from
- * the screen width before loading the banner image. Each binder checks the payload's class and
- * binds nothing when it does not match.
+ * the screen width before loading the banner image. Each binder checks the payload's class. When it
+ * does not match, the row is reset to empty text and default images, so that a recycled row never
+ * keeps showing or sharing the item it was bound to before.
  */
 package com.ixneren.dxkt.modules.note.adapter
 
@@ -52,6 +53,44 @@
         addItemType(StudyNoteMultiItemEntity.NOTE,R.layout.item_study_note_layout)
     }
 
+    /**
+     * Puts a note row back to its empty state when there is no note to show. RecyclerView reuses
+     * row views, so without this the row would keep the text, images and share listener of the
+     * note it was bound to before.
+     */
+    private fun clearNoteData(helper: BaseViewHolder) {
+        val textIds = intArrayOf(
+                R.id.tv_name,
+                R.id.tv_note,
+                R.id.tv_course_name,
+                R.id.tv_course_price,
+                R.id.tv_study_count,
+                R.id.tv_course_label)
+        for (textId in textIds) {
+            helper.getView<TextView>(textId).text = ""
+        }
+        resetImage(helper.getView<ImageView>(R.id.iv_avatar), R.mipmap.head)
+        resetImage(helper.getView<ImageView>(R.id.iv_course_cover), R.mipmap.image_default)
+        // Without a note there is nothing to share. INVISIBLE keeps the icon's space in the row.
+        val shareIcon = helper.getView<ImageView>(R.id.iv_share)
+        shareIcon.setOnClickListener(null)
+        shareIcon.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows a default image in place of whatever the view displayed for its previous item.
+     */
+    private fun resetImage(imageView: ImageView, defaultImage: Int) {
+        // Cancels a load that may still be running for the previous item, which could otherwise
+        // finish later and replace the default image. This has to come before setImageResource,
+        // because clearing the request may also reset the view's drawable.
+        Glide.with(mContext).clear(imageView)
+        imageView.setImageResource(defaultImage)
+    }
+
+    /**
+     * Binds a note row, or clears it when the item does not carry a note.
+     */
     private fun setNoteData(helper: BaseViewHolder, item: StudyNoteMultiItemEntity?) {
         val headImage = helper.getView<ImageView>(R.id.iv_avatar)
         val tvUserName = helper.getView<TextView>(R.id.tv_name)
@@ -79,14 +118,19 @@
             val requestOptions = RequestOptions()
             requestOptions.error(R.mipmap.image_default).placeholder(R.mipmap.image_default)
             Glide.with(mContext).load((item.data as StudyNoteBean.Data).image).apply(requestOptions).into(courseCover)
-            // The listener is replaced on every bind, so a recycled row always shares the note it
-            // currently shows. The share title, message, course link and image all come from that
-            // note.
+            // clearNoteData hides the icon, so every bound note has to show it again.
+            shareIcon.visibility = View.VISIBLE
+            // The listener is replaced on every bind and removed by clearNoteData, so a recycled
+            // row only ever shares the note it currently shows. The share title, message, course
+            // link and image all come from that note.
             shareIcon.setOnClickListener {
                 val shareBean = ShareBean((item.data as StudyNoteBean.Data).title,"我正在知行考研app观看课程："+(item.data as StudyNoteBean.Data).title+"，快来一起学习吧~", "https://www.studyapp.example/course-"+(item.data as StudyNoteBean.Data).course_id+".html", (item.data as StudyNoteBean.Data).image)
                 val shareDialog = StudyNoteShareDialog(activity,shareBean)
                 shareDialog.show()
-            }        }
+            }
+        } else {
+            clearNoteData(helper)
+        }
     }
 
     /**
@@ -101,6 +145,9 @@
             val options = RequestOptions()
             options.error(R.drawable.new_banner_default).placeholder(R.drawable.new_banner_default)
             Glide.with(mContext).load((item.data as BookAdBean.Data).mobile_banner).apply(options).into(iv_ad)
+        } else {
+            // Without an advert the row shows the default banner, not the one it loaded before.
+            resetImage(iv_ad, R.drawable.new_banner_default)
         }
     }
     private fun setBannerHight(view: View) {
